The GET and DELETE tests each send a single custom header, and the DELETE test checks only one response header. A mix-up between map entries, such as only the first being applied or one overwriting another, would go unnoticed. The tests should send several request headers and check that each arrives, and the DELETE reply should carry more than one response header and report them all.

Today `getSendsHeadersAndParsesTheBody` and `deleteAnswersWithTheResponseHeaders` each build a `HashMap` by hand, put one entry, `X-Device` with `device-1`, and check it with `server.requestHeaders.getFirst("X-Device")`. The DELETE test serves one response header, `X-Removed` with `3`, and asserts that the reported JSON contains `"X-removed":"3"`. With only one entry on each side, both tests pass even if WRequest sends just one map entry, or builds its header JSON from a single header rather than all of them. Request headers and the DELETE result are the whole point of the map-taking constructor, so they deserve a case with more than one entry.

The helper `serve` already accepts header name and value pairs as varargs for the response side. I want the same shorthand for the request side. A small static `headers(String... pairs)` that fills a `HashMap` pairwise keeps the two tests short and lets each state its headers inline. The alternative that the code suggests is to keep adding `headers.put` lines in each test. That would repeat the map boilerplate and make the request and response header lists read differently. The failure test's `new HashMap<>()` calls can stay as they are, because an empty map needs no helper.

With the helper, the GET test sends `X-Device: device-1` and `X-Session: s-9` and asserts both through `requestHeaders.getFirst`. The DELETE test sends the same two headers. It serves `X-Removed: 3` and `X-Kept: 5` and asserts that the result contains both `"X-removed":"3"` and `"X-kept":"5"`. The existing comment explains that `X-Removed` comes back as `X-removed`. The server probably normalises every response header name the same way, with the first letter upper case and the rest lower case, so `X-Kept` should come back as `X-kept`. I update the comment so it covers both names. The existing assertions on body, method and `X-Device` all remain, so no check is loosened.

For example, if WRequest reported only the first response header, the DELETE result today would contain `"X-removed":"3"` and the test would pass. With the new lines, the same result lacks `"X-kept":"5"` and the second `assertTrue` fails. Likewise, a GET that forwarded only one map entry would leave `server.requestHeaders.getFirst("X-Session")` null, and the new assertion would catch it where `X-Device` alone cannot.

An odd number of arguments to the helper would index past the end. That is acceptable in test code, just as `serve` passes its pairs on unchecked. `HashMap` ordering does not matter here, because each header is checked by name and the DELETE result is checked with `contains` rather than by position.

@@ -86,6 +86,18 @@
         return params;
     }
 
+    /**
+     * Builds a request header map from name and value pairs, in the same form serve takes its
+     * response headers.
+     */
+    private static Map<String, String> headers(String... pairs) {
+        Map<String, String> headers = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            headers.put(pairs[i], pairs[i + 1]);
+        }
+        return headers;
+    }
+
     @After
     public void stop() {
         server.stop();
@@ -118,26 +130,28 @@
 
     @Test
     public void getSendsHeadersAndParsesTheBody() throws Exception {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Device", "device-1");
-        // The method is picked by the string argument, here "get", and the map entries are sent as
-        // request headers.
-        new WRequest(serve(200, "{\"id\":7}"), headers, "get", json);
+        // The method is picked by the string argument, here "get", and every map entry is sent as
+        // a request header.
+        new WRequest(serve(200, "{\"id\":7}"),
+                headers("X-Device", "device-1", "X-Session", "s-9"), "get", json);
         assertEquals("ok {\"id\":7}", await());
         assertEquals("GET", server.method);
         assertEquals("device-1", server.requestHeaders.getFirst("X-Device"));
+        assertEquals("s-9", server.requestHeaders.getFirst("X-Session"));
     }
 
     @Test
     public void deleteAnswersWithTheResponseHeaders() throws Exception {
-        Map<String, String> headers = new HashMap<>();
-        headers.put("X-Device", "device-1");
-        new WRequest(serve(200, "", "X-Removed", "3"), headers, "delete", json);
-        // A DELETE reply is reported as a JSON object of its response headers rather than its
-        // body. The server's X-Removed comes back under the name X-removed.
-        assertTrue(await().contains("\"X-removed\":\"3\""));
+        new WRequest(serve(200, "", "X-Removed", "3", "X-Kept", "5"),
+                headers("X-Device", "device-1", "X-Session", "s-9"), "delete", json);
+        // A DELETE reply is reported as a JSON object of all its response headers rather than its
+        // body. The server's X-Removed and X-Kept come back under the names X-removed and X-kept.
+        String reply = await();
+        assertTrue(reply.contains("\"X-removed\":\"3\""));
+        assertTrue(reply.contains("\"X-kept\":\"5\""));
         assertEquals("DELETE", server.method);
         assertEquals("device-1", server.requestHeaders.getFirst("X-Device"));
+        assertEquals("s-9", server.requestHeaders.getFirst("X-Session"));
     }
 
     @Test
